Test mode for the service registry can only be switched on through the JVM-wide system property `ServerInTestMode`. A test or an embedded server that builds several registries in one JVM cannot put one registry in test mode and leave another alone. Once the registry is configured, the normal service list is overwritten, and nothing says whether test mode was applied.

The registry should accept its own test-mode choice, set through `setTestMode`, which overrides the system property when given. It should also report whether test mode is in effect and still provide the configured (non-test) services.

Today `configureServiceProfile` fills any missing list with an empty `Vector`. It then checks `System.getProperty("ServerInTestMode")` against "true", ignoring case. If it matches, it assigns `servicesInTestMode` to `services`, and the service manager later creates, starts and reports whatever `getService()` returns. The decision comes entirely from a JVM-global property. The only trace of it is that `services` now points at a different list, and the reference to the configured list is lost.

That causes trouble for anyone who makes more than one registry in a process. Code that instantiates `ServiceRegistry` directly and fills it with `setService` is an example. To exercise test-mode behaviour you have to set the system property, which leaks into every other registry configured at the same time. You also cannot assert afterwards which list was chosen, except by comparing contents.

I want an explicit per-registry choice, held as a nullable `Boolean testMode`. Null means "follow the system property exactly as today", so existing deployments keep their behaviour. I put the decision in a protected `isTestModeRequested()` so that subclasses like `ServerRegistry`, which override `configureServiceProfile` and call super, can adjust it without copying the method body.

I considered a plain `boolean` field defaulting to false, OR-ed with the property. That would make it impossible to force test mode off for one registry while the property is set. The tri-state `Boolean` covers both directions. I keep `getTestMode`/`setTestMode` as ordinary bean accessors in the same style as the other properties. The configuration is read with Castor, probably through a mapping, so a new property does nothing unless a file names it.

The second part is keeping the configured list. I add a protected `configuredServices` field. `configureServiceProfile` sets it to `services` just before the test-mode swap. `getConfiguredServices()` returns it, and `isTestModeActive()` reports whether the swap happened. `getService()` keeps returning the effective list, so the service manager and the existing test see what they see today.

Re-entrancy needs care. Today calling `configureServiceProfile` twice in test mode is harmless, because the second call assigns `servicesInTestMode` again. With the new field, a naive second call would store the test list as the "configured" one. So the method first checks `testModeActive`. If a swap is in effect, it restores `services` from `configuredServices` and clears the flag, then decides again from scratch. That also allows a registry to be configured once in test mode, switched with `setTestMode(Boolean.FALSE)`, and configured again to get its normal services back.

`setService` interacts with this. If a caller replaces the services after a test-mode configuration, the next configure call must not restore the stale list. So `setService` also records the new list in `configuredServices` and clears `testModeActive`. The value stored in `services` is unchanged, so `registry.setService(...)` followed by `registry.getService().get(1)` behaves as before.

Here are two examples with `services` = [A, B] and `servicesInTestMode` = [T]. First, the property is unset and `setTestMode(Boolean.TRUE)` is called. Today `getService()` returns [A, B]. With the change it returns [T], `getConfiguredServices()` returns [A, B], and `isTestModeActive()` is true. Second, the property is "TRUE" and `setTestMode(Boolean.FALSE)` is called. Today the result is [T]. With the change it is [A, B] and `isTestModeActive()` is false. With `testMode` left null, results match today's code for every property value.

Edge cases follow from this. If `services` was null in the file, it becomes an empty `Vector` before being recorded, so `getConfiguredServices()` is never null after configuration. If test mode is requested and `servicesInTestMode` is missing, `services` becomes the empty test list, as it does today. That behaviour is deliberate, and I leave it alone.

A test should pin down several things. The explicit `Boolean.TRUE` and `Boolean.FALSE` each override the property in both directions. Null follows the property. Two consecutive `configureServiceProfile` calls in test mode leave `getConfiguredServices()` as the original list. Turning test mode off and configuring again restores `getService()` to the configured list. After a test-mode configuration, `setService` followed by configuring with test mode off yields the newly set list. The test must clear the system property afterwards so it does not leak into other cases.

@@ -24,6 +24,15 @@
     /** The services used in place of {@link #services} when the server runs in test mode. */
     protected Vector servicesInTestMode;
 
+    /** The services as configured, kept when {@link #services} is replaced by the test-mode list. */
+    protected Vector configuredServices;
+
+    /** Explicit test-mode choice for this registry; null means follow <code>ServerInTestMode</code>. */
+    private Boolean testMode;
+
+    /** Whether the last configuration replaced the services with the test-mode services. */
+    private boolean testModeActive;
+
     private Vector jmxAdaptors;
 
     private Vector jmxConnectors;
@@ -32,11 +41,17 @@
 
     /**
      * Prepares the loaded configuration for use: a list missing from the file becomes an empty
-     * list, and when the system property <code>ServerInTestMode</code> is "true" (any case) the
-     * test-mode services become the service list, so that they are the ones the service manager
-     * creates, starts and reports.
+     * list, and when test mode is requested (see {@link #isTestModeRequested()}) the test-mode
+     * services become the service list, so that they are the ones the service manager creates,
+     * starts and reports. The configured services stay available from
+     * {@link #getConfiguredServices()}. Calling this again decides afresh from the configured
+     * services.
      */
     protected void configureServiceProfile() {
+        if (testModeActive) {
+            services = configuredServices;
+            testModeActive = false;
+        }
         if (services == null) {
             services = new Vector();
         }
@@ -49,8 +64,10 @@
         if (jmxConnectors == null) {
             jmxConnectors = new Vector();
         }
-        if ("true".equalsIgnoreCase(System.getProperty("ServerInTestMode"))) {
+        configuredServices = services;
+        if (isTestModeRequested()) {
             services = servicesInTestMode;
+            testModeActive = true;
         }
     }
 
@@ -60,6 +77,8 @@
 
     public void setService(Vector services) {
         this.services = services;
+        this.configuredServices = services;
+        this.testModeActive = false;
     }
 
     public Vector getServicesInTestMode() {
@@ -68,6 +87,16 @@
 
     public void setServicesInTestMode(Vector servicesInTestMode) {
         this.servicesInTestMode = servicesInTestMode;
+    }
+
+    /** The services as configured, whether or not test mode replaced them in {@link #getService()}. */
+    public Vector getConfiguredServices() {
+        return configuredServices;
+    }
+
+    /** Whether the last configuration put the test-mode services in place of the services. */
+    public boolean isTestModeActive() {
+        return testModeActive;
     }
 
     public Vector getJMXAdaptor() {
@@ -93,4 +122,29 @@
     public void setMBeanServiceProvider(MBeanServiceProvider mBeanServiceProvider) {
         this.mBeanServiceProvider = mBeanServiceProvider;
     }
+
+    public Boolean getTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Chooses test mode for this registry only, overriding the system property
+     * <code>ServerInTestMode</code>; null restores the property as the deciding setting. Takes
+     * effect at the next {@link #configureServiceProfile()}.
+     */
+    public void setTestMode(Boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
+     * Whether the test-mode services are to be used: the explicit choice made with
+     * {@link #setTestMode(Boolean)} if any, otherwise whether the system property
+     * <code>ServerInTestMode</code> is "true" (any case).
+     */
+    protected boolean isTestModeRequested() {
+        if (testMode != null) {
+            return testMode.booleanValue();
+        }
+        return "true".equalsIgnoreCase(System.getProperty("ServerInTestMode"));
+    }
 }
